A color field gives no sign that its color is partly transparent. The swatch paints such a color straight onto whatever lies behind it, so half-transparent red looks like solid pink, and the tooltip lists only red, green and blue. Users should be able to see from the swatch that a color is translucent and still recognise its hue, and read its opacity as a percentage after the three numbers in the tooltip. That tooltip should also come up over the swatch and the text, not belong to the panel alone. Opaque colors keep their present swatch and tooltip wording.

The swatch takes the color from colorSource, sets it as the paint and fills swatchRect with it, then draws a black outline. Nothing is painted underneath first. With an opaque color that is exactly right. With a color whose alpha is below 255, the fill blends with whatever the panel or its parent has already painted there, and the result is one flat tone inside a black frame, which is just how a solid color looks.

The tooltip has the same gap. describeColor appends red, green and blue, and closes a bracket if the color has a registered name. The alpha is never read. So both places where the field could tell the user about transparency drop it, and two styles that draw quite differently can look alike here.

Take new Color(255, 0, 0, 128) on a background of 238, 238, 238. The present fill comes out at about 247, 119, 119, a plain pink. The numeric part of the tooltip reads "255, 0, 0", which contradicts what the eye sees and does not explain it. A user comparing the two has no way to work out that the color is red at half strength.

For the swatch I want the familiar checkerboard, because it is the usual sign for transparency and needs no words. The same red then blends to roughly 255, 127, 127 over the white squares and 230, 102, 102 over the grey ones, and the pattern showing through makes the meaning clear. The ground no longer depends on the look and feel either, so the same color looks the same on every panel.

A checkerboard alone has a weakness: the more transparent the color, the less of its hue is left. At alpha 0 only the squares would remain, and red and blue would be identical. So I split the swatch on the diagonal. The top left half shows the color without its transparency, the bottom right half shows it as it really blends. That keeps the hue readable at any alpha, and it fits in the existing rectangle, so the layout does not need to grow.

I paint in an order that avoids clipping: squares over the whole rectangle, the translucent color over that, then the solid triangle on top as a Polygon. Setting a clip would mean saving and restoring the one Swing hands in, for no gain. The squares at the right and bottom are cut to the remaining width and height. For a rectangle 17 wide and 16 high with squares of 4, that gives five columns, the last one pixel wide, and four full rows, and nothing spills outside the outline.

For the tooltip I add the opacity as a fourth item after blue, so the example becomes "255, 0, 0, 50%". The text goes inside the brackets when there is a name, since it is appended before the closing one. I choose a bare percentage over a word such as "opacity" because the color's name goes through the language controller, and a new word would need a new translated entry that I would have to add elsewhere. A percent sign also sets the number apart from the three components, which a raw 128 would not.

Rounding needs some care at the ends. Alpha 254 is 99.6 percent and would round to 100, and alpha 1 is 0.4 percent and would round to 0. Showing "100%" for a color that the swatch marks as translucent, or "0%" for one that still leaves a trace, would be misleading. I hold those cases at 99 and 1, so 0 is kept for a color with alpha 0. A color at alpha 255 gets no percentage at all.

The tooltip text is only useful if the user can reach it. updateDisplay sets it on the panel alone, while the swatch and the text label sit on top of it. Those labels probably have mouse listeners of their own for opening the chooser, and a child with such listeners receives the mouse events instead of its parent, so the panel's tooltip would show only along its edge. I therefore set the same description on both labels and keep it on the panel. I compute it once and use it three times.

That has one effect outside this class worth checking. If some caller gives the text label a tooltip of its own, updateDisplay now replaces it. I think that is unlikely, and having the numbers appear where the user points is the better default, but it should be looked for before this goes in.

I leave the visible text of colorTextLabel alone. It comes from ColorChooserPanel.describeColor, which is probably shared with the chooser, and whether it already says something about alpha has to be checked there. Adding the percentage here as well could repeat it, and the swatch and tooltip are enough to answer the question.

Two conditions in the painting code deserve protection. A null color does not stop the present fill from running, because setPaint ignores null, so my test for translucency treats null as not translucent and leaves that path as it is. And the rectangle can probably become empty or negative in height when the label is squeezed. Filling an empty rectangle paints nothing, but a triangle built from a negative height would still cover pixels above the top edge, so the translucent path returns early for an empty area.

I considered making this an option that callers switch on. I decided against it: the display differs only when alpha is below 255, and in that case the present picture is simply misleading. Opaque colors go through the same setPaint and fill as before, and their tooltip wording is the same, so there is nothing for an existing form to opt out of. In both cases the black outline is drawn last.

A test can paint the swatch into a BufferedImage. For opaque red, every pixel inside the outline should be 255, 0, 0. For the half-transparent red, a pixel near the top left should be exactly 255, 0, 0, while pixels near the bottom right should take two different values. For the tooltip, after updateDisplay the panel and both labels should carry the same text, ending in "50%" for alpha 128, "99%" for 254, "1%" for 1 and "0%" for 0 when the color has no name, and holding no percent sign for 255.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,10 @@
 /**
  * A panel showing a color supplied by a {@link StrokeStyle}, with a swatch,
  * a text description and a button for changing it.
+ * <p>
+ * The swatch of a translucent color is split along its diagonal: the top left
+ * half shows the color without its transparency, the bottom right half shows
+ * it over a checkerboard. The tooltip then also gives the opacity.
  * 
  */
 public class ColorField extends JPanel {
@@ -32,6 +37,17 @@
 	private StyleFilter colorModel;
 	
 	private StrokeStyle colorSource;
+	
+	/**
+	 * Side length, in pixels, of the squares behind a translucent color.
+	 */
+	private static final int CHECK_SIZE = 4;
+	
+	/**
+	 * The two colors of the squares behind a translucent color.
+	 */
+	private static final Color LIGHT_CHECK = Color.white;
+	private static final Color DARK_CHECK = new Color(204, 204, 204);
 	
 	
 
@@ -135,13 +151,22 @@
 	public void updateDisplay() {
 		Color color = colorSource.getColor();
 		colorTextLabel.setText(ColorChooserPanel.describeColor(color));
-		this.setToolTipText(describeColor(color));
+		
+		// the labels receive the mouse events above them, so they need the
+		// tooltip as well as the panel
+		String description = describeColor(color);
+		this.setToolTipText(description);
+		colorSwatchLabel.setToolTipText(description);
+		colorTextLabel.setToolTipText(description);
+		
 		colorSwatchLabel.repaint();
 	}
 	
 
 	/**
 	 * Generates a description of a particular color for use in the tooltip.
+	 * The red, green and blue components are followed by the opacity as a
+	 * percentage if the color is translucent.
 	 */
 	private String describeColor(Color color) {
 		NamedColor ce = null;
@@ -160,11 +185,43 @@
 		result.append(", ");
 		result.append(color.getBlue());
 		
+		if (isTranslucent(color)) {
+			result.append(", ");
+			result.append(opacityPercent(color));
+			result.append("%");
+		}
+		
 		if (ce != null) {
 			result.append(")");
 		}
 		
 		return result.toString();
+	}
+	
+
+	/**
+	 * Tells whether anything behind the color would show through it.
+	 */
+	private static boolean isTranslucent(Color color) {
+		return color != null && color.getAlpha() < 255;
+	}
+	
+
+	/**
+	 * Returns the opacity of a color as a whole percentage. Rounding never
+	 * turns a translucent color into a fully opaque one (100), nor a faint
+	 * color into an invisible one (0).
+	 */
+	private static int opacityPercent(Color color) {
+		int percent = Math.round(color.getAlpha() * 100 / 255f);
+		
+		if (percent == 100 && isTranslucent(color)) {
+			return 99;
+		}
+		if (percent == 0 && color.getAlpha() > 0) {
+			return 1;
+		}
+		return percent;
 	}
 
 	private void paintSwatch(Graphics g) {
@@ -173,13 +230,62 @@
 		Color color = colorSource.getColor();
 		Graphics2D graphics = (Graphics2D) g;
 		
-		graphics.setPaint(color);
-		graphics.fill(swatchRect);
+		if (isTranslucent(color)) {
+			paintTranslucentSwatch(graphics, swatchRect, color);
+		} else {
+			graphics.setPaint(color);
+			graphics.fill(swatchRect);
+		}
 		graphics.setPaint(Color.black);
 		graphics.draw(swatchRect);
 	}
 	
 
+	/**
+	 * Fills an area with a translucent color over a checkerboard, and covers
+	 * the top left half with the same color made opaque, so that the hue can
+	 * be recognised however transparent the color is.
+	 */
+	private static void paintTranslucentSwatch(Graphics2D graphics, Rectangle area, Color color) {
+		if (area.isEmpty()) {
+			return;
+		}
+		
+		paintCheckerboard(graphics, area);
+		graphics.setPaint(color);
+		graphics.fill(area);
+		
+		Polygon solidHalf = new Polygon();
+		solidHalf.addPoint(area.x, area.y);
+		solidHalf.addPoint(area.x + area.width, area.y);
+		solidHalf.addPoint(area.x, area.y + area.height);
+		
+		graphics.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		graphics.fill(solidHalf);
+	}
+	
+
+	/**
+	 * Fills an area with light and dark squares. The squares at the right and
+	 * bottom edges are cut off where the area ends.
+	 */
+	private static void paintCheckerboard(Graphics2D graphics, Rectangle area) {
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		for (int y = area.y, row = 0; y < bottom; y += CHECK_SIZE, row++) {
+			for (int x = area.x, column = 0; x < right; x += CHECK_SIZE, column++) {
+				boolean light = (row + column) % 2 == 0;
+				int width = Math.min(CHECK_SIZE, right - x);
+				int height = Math.min(CHECK_SIZE, bottom - y);
+				
+				graphics.setPaint(light ? LIGHT_CHECK : DARK_CHECK);
+				graphics.fillRect(x, y, width, height);
+			}
+		}
+	}
+	
+
 	public JLabel getColorTextLabel() {
 		return colorTextLabel;
 	}
